VotingPanel decides what may be changed by comparing the voting state with CONFIG in three separate statements, split between the layout code and the model binding. Nothing ties these checks together, so anyone adding a state or adjusting what a state allows has to find and update each one, and a missed one leaves the panel half editable. State the rule once, with the voting states themselves, and keep the code that applies it together and apart from the layout code. CONFIG, VOTE and RESULT must behave exactly as they do now, and existing callers must compile unchanged.

The panel asks the same question three times. When it binds a model, it calls setAddAndRemoveAvailable and setMoveAvailable on the option editor, each with votingState == VotingState.CONFIG. When it builds its layout, it calls setUsable on the initial text field with the same comparison. All three mean one thing: is the voting itself being set up, or is it only being voted on or reported? That idea has no name in the code. It exists only as a repeated comparison, and a reader has to notice that the copies belong together.

The cause is that VotingState is a bare list of constants. Its comment describes what each state is for, but the enum carries nothing the panel can ask. The placement adds to this: the rule for the initial text sits at the end of the method that arranges rows, while the rule for the option rows sits at the end of the binding. A fourth state that should also allow editing would need three comparisons changed in two methods, and the compiler would not point at any of them.

I want each state to declare whether it is configurable, as a constructor argument on the enum constant. CONFIG passes true, VOTE and RESULT pass false. A new constant then cannot be written without answering the question. The lighter alternative is a boolean field on the panel computed once from the comparison. It would remove the repetition, but it would keep the knowledge away from the states, and a new state would silently fall on the false side. The flag can stay private to the enum, because an enclosing class may read the private fields of its nested enum, so the public surface does not grow.

The second half is where the flag is applied. I put the two rules in two small methods next to each other, one for the initial text and one for the option editor, and leave the layout method with layout only. A single method for both is tempting, but the two are applied at different moments today. The text field is set up during construction, and the option editor is set up after setModel has given it its list model. I do not know that the editor would keep these settings if they came before its model, so that would have to be checked first. Keeping both moments avoids the question.

The order of calls therefore stays as it is. The constructor assigns votingState, builds the layout and then sets the text field, which is the same position as the last statement of the layout method now. The assignment has to come before that call, and it already does. In the binding, the option editor call comes straight after setModel, and every further bind applies it again, as happens now.

Take CONFIG: under the present lines each comparison gives true, so the text field is usable and rows can be added, removed and moved. Under the new lines votingState.configurable is true and the same three setters receive true. Take RESULT: the comparisons give false today, and the flag is false, so all three setters receive false. VOTE works out the same way as RESULT.

One difference exists at the margin. A comparison with null is simply false, whereas reading the flag from a null state throws a NullPointerException in the constructor. The section code constructs the panel with the constants CONFIG, VOTE and RESULT, so no proper use is affected, and a panel without a state has no meaning anyway. The constants keep their names and order, so the comparisons with CONFIG in the list editor model's columns still compile and give the same answers.

A test should pin down the outcome per state rather than the flag. For each of the three constants, build the panel, check whether the initial text is usable, then bind a model and check whether rows can be added, removed and moved. Binding a second time and checking again would guard the repeated application. The enum's comment also has to change, since each constant now carries its own description and the flag needs a sentence on what it allows.

@@ -19,10 +19,23 @@
     private AbstractPanelModelListEditorModel listEditorModel;
 
     /**
-     * CONFIG edits the options and initial text, VOTE adds a voted checkbox, RESULT adds the vote
-     * counts.
+     * State in which the voting is shown. Each state tells whether the voting itself can be configured.
      */
-    public enum VotingState{CONFIG, VOTE, RESULT}
+    public enum VotingState {
+        /** Edits the options and initial text. */
+        CONFIG(true),
+        /** Adds a voted checkbox. */
+        VOTE(false),
+        /** Adds the vote counts. */
+        RESULT(false);
+
+        /** True if the initial text can be edited and option rows can be added, removed or moved. */
+        private final boolean configurable;
+
+        VotingState(final boolean configurable) {
+            this.configurable = configurable;
+        }
+    }
     private final VotingState votingState;
 
     /**
@@ -32,6 +45,7 @@
         super();
         this.votingState = votingState;
         buildLayout();
+        applyStateToInitialText();
     }
 
     /**
@@ -45,9 +59,7 @@
         listEditorModel = new VotingOptionListEditorModel(pParentModel, votingState);
         votingInitialTextField.setModelAndKey(pParentModel, "VotingInitialText");
         optionEditor.setModel(listEditorModel);
-        // Rows can be added, removed or moved only while configuring.
-        optionEditor.setAddAndRemoveAvailable(votingState == VotingState.CONFIG);
-        optionEditor.setMoveAvailable(votingState == VotingState.CONFIG);
+        applyStateToOptionEditor();
     }
 
     /**
@@ -64,7 +76,21 @@
 
         layout.addRow(votingInitialTextField);
         layout.addCrunchableAndFillableRow(optionEditor, 50);
-        // The initial text can be edited only in CONFIG.
-        votingInitialTextField.setUsable(votingState == VotingState.CONFIG);
+    }
+
+    /**
+     * The initial text can be edited only in a configurable state.
+     */
+    private void applyStateToInitialText() {
+        votingInitialTextField.setUsable(votingState.configurable);
+    }
+
+    /**
+     * Rows can be added, removed or moved only in a configurable state. Applied on every bind, after
+     * the option editor has got its model.
+     */
+    private void applyStateToOptionEditor() {
+        optionEditor.setAddAndRemoveAvailable(votingState.configurable);
+        optionEditor.setMoveAvailable(votingState.configurable);
     }
 }
